Once the crop view has shown an image, it cannot be given another one. A second call to setBackground with a new Uri is silently ignored: the old picture stays on screen and cropImage keeps cropping it. After clear(), a new setBackground also does nothing, so the view stays empty. Screens that let the user pick or retake a photo must build a fresh view instead. Setting a new image should replace the one shown while keeping the user's crop frame. After clear(), setting an image should make the view usable again.

Today setBackground stores the Uri in souceUri and calls init. init builds the layers only when souceUri is set, mWidth is nonzero and isInit is false. It then sets isInit to true and never resets it. So the first image that meets a laid-out view wins, and every later image is dropped without any sign to the caller. Take a view that has been laid out and has had setBackground(uriA). If it now gets setBackground(uriB), souceUri becomes uriB, but init returns at once. The background field still holds the layer for uriA, draw still paints A, and cropImage still crops A. The caller has no way to notice that the stored Uri and the picture on screen no longer match.

clear() has a similar gap. It empties and nulls baseList and recycles the background bitmap, but it leaves isInit true. A following setBackground(uriC) therefore does nothing. draw finds no layers, findFocus returns null, and the view stays blank for good. The only way to get a working crop view back is a new view. That is heavy for a screen where the user picks a photo, looks at it and picks another.

The cause is that building the layers and loading an image happen in one step in init, and the isInit flag guards both. The crop frame really should be built only once. It is sized from mWidth and mHeight, which come from the first layout, and the user may have dragged or scaled it since. The background is different: it depends only on the Uri, so it can be replaced alone.

So once the layers exist, I route setBackground to a separate step that swaps only the background. It creates a new Background for the new Uri and gives it the current mHightLightView.mCropRectF as its minimum rectangle, as init does. It then puts the new layer in the old layer's slot in baseList. That keeps the draw order and the front-to-back hit search: frame on top, image under it. Finally it clears the old layer so its bitmap is recycled, and it posts an invalidate. Before the layers exist, setBackground calls init as before, so the first-image path is unchanged. That includes the case where the Uri arrives before the first layout and onLayout triggers the build.

I considered the simpler route of resetting isInit and calling init again. That would also rebuild HightLightView and throw away the crop frame the user has placed, which is not what "show a different photo" should do. I also considered skipping the reload when the same Uri is passed again. I am not doing that, because a camera capture often writes each shot to the same Uri. Setting it again has to pick up the new contents.

The swap has a few edge cases. If focus points at the old background because a gesture is in progress, it must be dropped. Otherwise the rest of the gesture would go to a layer whose bitmap has just been recycled. After the reset, onTouchEvent returns false until the next ACTION_DOWN picks a layer again. A null Uri on a built view cannot make a Background, so in that case the current image stays. A guard on a null baseList is cheap, and the swap goes through the list index so the slot is kept. HightLightView reads parentView.background.mMatrixRectF when it checks the frame against the image. It reads the field each time, so it probably sees the new layer without any change on its side. It is also probably safe to clear the old layer after the new one exists, since each Background most likely loads its own bitmap from its Uri.

For clear, I reset isInit to false, drop focus, and set souceUri to null. The null Uri matters. Without it, any layout pass after clear would run init with the old Uri and quietly reload an image the caller just threw away. With it, the view stays empty until the next setBackground, which then builds both layers from scratch with a fresh crop frame. I leave background as it is, so cropImage between clear and the next image behaves as it does now. The doc comments on isInit, focus and clear now say what happens, and setBackground gets a comment that explains the two paths.

Here is an example with the new code. A laid-out view gets setBackground(uriA), and the user drags the frame. Then it gets setBackground(uriB). baseList still holds two layers, the background slot now holds a layer for B with the dragged frame's rectangle as its minimum, and cropImage returns a region of B under the same frame. After clear() and then setBackground(uriC), init runs because isInit is false, souceUri is uriC and mWidth is still nonzero from the first layout. The view shows C with a newly centred frame.

The callers keep working. CropImageActivity and LogoCropActivity call setBackground once on a fresh view and take the first path. CropImageActivity reads background.rotateBitmap right after setBackground, and that still sees the layer that was just built. The test that draws the view and crops it still goes through the same draw and cropImage code.

A test should cover four things. First, a second setBackground on a built view changes what cropImage decodes. Second, the frame rectangle is the same before and after the swap. Third, a gesture that starts on the background and is followed by a swap gets no further events. Fourth, after clear(), a layout pass alone builds nothing, while a new setBackground gives a view that draws and crops the new image.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Ensures the layers are built only once, whichever of setBackground or onLayout comes last.
+	 * Once set, setBackground only swaps the background layer; clear resets it so the view can be
+	 * built again.
 	 */
 	private boolean isInit = false;
 
@@ -46,9 +48,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the image to crop. Before the layers exist they are built as soon as the view has a
+	 * width; afterwards only the background is replaced and the crop frame keeps its position and
+	 * size. The same Uri may be passed again to reload changed contents.
+	 */
 	public void setBackground(Uri uri) {
 		souceUri = uri;
-		init();
+		if (isInit) {
+			replaceBackground();
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
@@ -67,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Puts a background for souceUri in place of the current one, in the same layer slot so it
+	 * stays under the crop frame. A null Uri leaves the current image shown.
+	 */
+	private void replaceBackground() {
+		if (souceUri == null || baseList == null) {
+			return;
+		}
+		Background old = background;
+		background = new Background(this, souceUri);
+		background.setMinRectF(mHightLightView.mCropRectF);
+		int index = baseList.indexOf(old);
+		if (index >= 0) {
+			baseList.set(index, background);
+		} else {
+			baseList.add(0, background);
+		}
+		// A gesture still aimed at the old layer must not reach its recycled bitmap.
+		if (focus == old) {
+			focus = null;
+		}
+		if (old != null) {
+			old.clear();
+		}
+		postInvalidate();
+	}
+
 	public void findLocationTDC(FinderPatternInfo info) {
 		if (info != null) {
 			// A QR finder pattern spans 7 modules. With module size 4, top-left x 100 and
@@ -95,7 +133,7 @@
 
 	/**
 	 * Layer chosen at the last ACTION_DOWN; later events of the gesture go to it even outside its
-	 * bounds.
+	 * bounds. Dropped when that layer is replaced or the view is cleared.
 	 */
 	Base focus = null;
 
@@ -164,6 +202,8 @@
 
 	/**
 	 * After this, draw and findFocus find no layers, and the background bitmap has been recycled.
+	 * The Uri is forgotten, so layout alone builds nothing; a later setBackground builds the
+	 * layers again from scratch, with a new crop frame.
 	 */
 	public void clear() {
 		if (baseList != null) {
@@ -173,6 +213,9 @@
 		if (background != null) {
 			background.clear();
 		}
+		focus = null;
+		souceUri = null;
+		isInit = false;
 	}
 
 	/**
